The lock that keeps several VMs from writing msg.log together can be destroyed by a VM that does not hold it. Giving up on a busy lock still deletes the file, a VM whose lock was taken over as stale deletes its successor's, and normal VM exit deletes whatever lock is there. Only the current holder should release the lock; one left behind at exit may simply age out. Also, when the wait for the lock is interrupted, the message is lost silently: logMessage should return false and the thread should stay interrupted.

The lock is a plain file. getLock calls createNewFile, and whichever VM creates the file holds the lock. That part is sound, because the creation is atomic. The weak side is the release: releaseLock builds the same path and deletes it without asking whether this logger ever created the file. The lock therefore says that somebody holds it, but not who, and nothing on the release side even raises the question.

The first way this goes wrong is the ordinary busy case. Say VM A has created the lock file and is writing, and VM B wants to log. Each of B's calls to createNewFile returns false, the file is recent, B sleeps for RETRY_TIMEOUT each time and finally throws an IOException. The catch block rethrows it, but the finally block runs releaseLock first, and that deletes A's file. If VM C arrives now, its createNewFile returns true and it writes alongside A. A timeout that should only cost B its own message has opened the log to everyone.

The second way needs no failure at all in the VM that does the damage. If A stalls for longer than LOCK_MAX_AGE, B sees a stale file, removes it and creates its own. When A resumes and finishes, its releaseLock deletes the file at that path, which by now is B's. A boolean remembering that A once got the lock would not help here, since A did get it. The release has to compare something in the file with something A remembers.

The third way is deleteOnExit. It registers a path, not a particular file, and that registration cannot be withdrawn. A VM that logged one message and released the lock properly still deletes whatever lies at that path when it exits normally, including a lock another VM has just taken. For command-line tools, which probably exit soon after logging, that is not a far-fetched sequence.

So I want the lock file to carry an identifier of its holder. On acquisition the logger writes a fresh random UUID into the file and keeps the same string in a field, lockOwner. On release it deletes the file only if the first line read back equals that field. The field is null whenever the logger holds nothing, which settles the busy case without touching the disk.

I considered a FileLock from the standard library, which the operating system releases when a process dies. It would change how VMs agree with each other, though: a process that still relies on the existence of the file would not notice such a lock. Keeping creation and age as the protocol means the added content is harmless to anyone who looks only at those two things. FileLock is also held on behalf of the whole VM, so two threads logging at once would need separate handling.

Running the busy case again with the identifier: A creates the file and signs it. B fails every try, its lockOwner stays null, and releaseLock returns at once. C then finds A's file still in place and waits as it should. In the stalled case the file holds B's UUID by the time A comes back; A reads it, sees that it differs from its own, and leaves it alone.

There is a short moment between creating the file and writing the identifier. If a previous holder releases in that moment, it reads an empty file, readLine returns null, the comparison is false and the file survives, which is the right outcome. If the writing itself fails, nobody could later recognise the file as theirs, so tryLock deletes it before the exception leaves. The stream is closed before any delete, because some platforms refuse to delete an open file.

On release the file may also be gone, or unreadable. Opening it in read mode then throws an IOException, which I trace and do not propagate: by that point the message has been dealt with, and a failed release should not turn a written message into a reported failure. If the file is still there, it ages out through the existing LOCK_MAX_AGE check. lockOwner is cleared in a finally block, so the logger never believes it still holds a lock it has finished with.

Dropping deleteOnExit has a small price. If the VM exits while a message is being written and releaseLock is never reached, the file stays until it counts as stale. Other VMs may give up during that time, but the age check then removes the file, as it already must after a crash. A shutdown hook with the ownership check could narrow this, but a hook registered for every message seems out of proportion to the gain.

The wait has a second fault. When Thread.sleep is interrupted, the InterruptedException is traced and not rethrown, so the method ends normally although nothing was written. logMessage promises true only if the message was actually logged, and its public result is probably derived from whether an IOException arrives. Throwing an InterruptedIOException therefore fits the existing failure route, and I restore the interrupt flag so that code further up can still react to it. The caller I know of, the command message printer, ignores the return value, so for it only the flag differs.

With the flag restored, a later message on the same thread that meets a busy lock is interrupted at its first sleep and fails immediately. That is what an interrupted thread ought to do, and a message that finds the lock free is still written, since tryLock never sleeps. Closing the file handler with the flag set is probably harmless, but that depends on how the handler does its output and still has to be checked.

The retry policy itself stays put. The loop still makes MAX_TRIES attempts, removes a file older than LOCK_MAX_AGE and sleeps otherwise, and it ends in the same bare IOException. One gap remains: two VMs that judge the same file stale at the same instant can still have the second delete the first one's new lock. Closing it needs a different protocol, and the identifier at least stops the loser from deleting the winner's file when it releases.

A test should pin the ownership rules in a temporary directory. With a recent lock file containing a foreign identifier, a logging attempt fails and the file is still there with the same content. With an old one, the attempt succeeds and the file is gone afterwards. If the content is replaced between acquisition and release, the replacement survives. Finally, a thread interrupted while a recent lock blocks it should get false from logMessage and still report itself as interrupted.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * Logs messages and exception in the file &lt;log_directory&gt;/message/cli/msg.log.<br>
@@ -133,6 +136,12 @@
     private int maxFileBytes;
     private int maxFiles;
     private String confDirPath;
+    
+    /**
+     * The identifier this logger wrote into the lock file when it acquired the lock.
+     * It is null as long as this logger does not hold the lock.
+     */
+    private String lockOwner;
 
     
     /**
@@ -143,7 +152,8 @@
      * logging.
      * @param key The key to be loaded from the resource file.
      * @param inserts The value used to add variable information to the message
-     * @return true if the message was actually logged; false otherwise
+     * @return true if the message was actually logged; false otherwise, also when the thread is
+     * interrupted while it waits for the log file (the thread then stays interrupted)
      */
     public static boolean logMessage(Object loggingClass, String loggingMethod,
                                      String key, Object[] inserts) {
@@ -253,10 +263,12 @@
         throw exc;
       } catch (InterruptedException exc) {
         trace.error(exc);
-        //do not re-throw the exception
+        // The message was not written: keep the interruption and report the failure.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for the log lock");
       } finally {
-        // Runs even when the lock was never acquired, so it can delete a lock file held by another
-        // VM.
+        // Runs even when the lock was never acquired; releaseLock only removes a lock file that
+        // belongs to this logger.
         releaseLock();
       }
     }
@@ -267,43 +279,92 @@
     
     /**
      * We need to synchronize here the writing to the log file for multiple VMs.
+     * A lock file left behind by a VM that ended too early is removed once it is stale.
+     * @throws IOException if the lock is still held after the last try, or if the lock file
+     * cannot be written
+     * @throws InterruptedException if the thread is interrupted while it waits for the lock
      */
     private void getLock() throws IOException, InterruptedException {
       File lockFile = new File(loggingDir, LOCK_FILE_NAME);
-      int nTries = MAX_TRIES;
-      boolean bGotLock;
-      do {
-        // createNewFile is atomic, so only one process can create the lock file.
-        bGotLock = lockFile.createNewFile();
-        if (!bGotLock) {
-          Date now = new Date();
-          // A lock file that has disappeared gives lastModified 0, so it counts as stale and the
-          // next try can create it.
-          if (now.getTime() - lockFile.lastModified() > LOCK_MAX_AGE) {
-            // The lock file is stale: remove it
-            lockFile.delete();
-          } else {
-            // The lock file is recent: wait before retrying
-            Thread.sleep(RETRY_TIMEOUT);
-          }
-        }
-      } while (!bGotLock && --nTries > 0);
-      
-      if (!bGotLock) {
-        throw new IOException();
-      } else {
-        // Deletes the lock when the VM exits normally, in case releaseLock is not reached.
-        lockFile.deleteOnExit();
-      }
-    }
-    
-    /**
-     * Deletes the lock file.
+      for (int nTries = MAX_TRIES; nTries > 0; nTries--) {
+        if (tryLock(lockFile)) {
+          return;
+        }
+        Date now = new Date();
+        // A lock file that has disappeared gives lastModified 0, so it counts as stale and the
+        // next try can create it.
+        if (now.getTime() - lockFile.lastModified() > LOCK_MAX_AGE) {
+          // The lock file is stale: remove it
+          lockFile.delete();
+        } else {
+          // The lock file is recent: wait before retrying
+          Thread.sleep(RETRY_TIMEOUT);
+        }
+      }
+      throw new IOException();
+    }
+    
+    /**
+     * Makes one attempt to create the lock file and writes the identifier of this logger into it.
+     * @return true if this logger now holds the lock; false if the lock file already exists
+     */
+    private boolean tryLock(File lockFile) throws IOException {
+      // createNewFile is atomic, so only one process can create the lock file.
+      if (!lockFile.createNewFile()) {
+        return false;
+      }
+      String owner = UUID.randomUUID().toString();
+      boolean bSigned = false;
+      try {
+        RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+        try {
+          file.writeBytes(owner);
+        } finally {
+          file.close();
+        }
+        bSigned = true;
+      } finally {
+        if (!bSigned) {
+          // Nobody could recognise this lock file as its own later: do not leave it behind.
+          lockFile.delete();
+        }
+      }
+      lockOwner = owner;
+      return true;
+    }
+    
+    /**
+     * Deletes the lock file if it still belongs to this logger. Has no effect if the lock was
+     * never acquired, or if another logger has taken it over in the meantime.
      */
     private void releaseLock() {
+      if (lockOwner == null) {
+        return;
+      }
       File lockFile = new File(loggingDir, LOCK_FILE_NAME);
-      //if the file doesn't exists this execution has no effect
-      lockFile.delete();
+      try {
+        if (lockOwner.equals(readLockOwner(lockFile))) {
+          lockFile.delete();
+        }
+      } catch (IOException exc) {
+        // The lock file is gone or unreadable; if it still exists it is removed once stale.
+        trace.error(exc);
+      } finally {
+        lockOwner = null;
+      }
+    }
+    
+    /**
+     * Reads the identifier of the logger that holds the lock.
+     * @return the identifier, or null if the holder has not written it yet
+     */
+    private static String readLockOwner(File lockFile) throws IOException {
+      RandomAccessFile file = new RandomAccessFile(lockFile, "r");
+      try {
+        return file.readLine();
+      } finally {
+        file.close();
+      }
     }
     
     /**
